If the activity's scope ends while picked images are still being processed, the promise is neither resolved nor rejected and the loading dialog is never dismissed. JavaScript then waits forever. The promise should be rejected and the dialog closed, and no pick should be settled twice.

When the activity is a ScopeProvider, the subscription is bound to its scope, and the comment says plainly that no consumer runs once that scope ends. Those two consumers are the only things here that finish a pick: ResultConsumer takes the result, and the anonymous one dismisses the dialog and hands the throwable to ErrorConsumer. A scope that ends mid-processing therefore skips both, and the promise that XhsAlbumModule passes in stays pending.

I want to keep the binding, because delivering a result into an ended activity is what it prevents. Switching to UNBOUND would settle the promise but lose that protection. Instead I hook disposal itself with doOnDispose, placed just before the AutoDispose conversion, and send a CancellationException through the existing errorConsumer. Rejections then keep a single path, and ErrorConsumer already passes what it receives to promise.reject.

Disposal does not always mean an unfinished pick. RxJava also disposes when ResultConsumer throws, just before it calls the error consumer. The scope may end after a result has been delivered if the source never completes, which I would have to check in ResultSubscriber. AutoDispose can also report a scope error and then dispose upstream. Each of these could settle the promise a second time, so a settled flag is set when a result arrives and when the error consumer runs, and the dispose action acts only if it flips that flag first. An AtomicBoolean fits because disposal runs on whichever thread ends the scope.

Take a pick whose scope completes before any result: today neither consumer is called, while afterwards the dialog is dismissed and the promise is rejected with "Activity scope ended before the picked images were ready". If the result arrives first and the scope ends later, the flag is already true and nothing more happens. A test should pin both down, plus a throwing ResultConsumer, which should reach errorConsumer only once. An activity that is not a ScopeProvider still gets UNBOUND, so its picks are never cancelled this way.

@@ -18,6 +18,8 @@
 import com.lorvodex.xhs.v2.album.entities.ImageBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.utils.async.SchedulerProvider;
 import app.main.media.picker.album.ChooseResult;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -51,18 +54,35 @@
         Observable<JSONObject> observable = Observable.create(new ResultSubscriber<JSONObject>(this, code, images)).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
         ScopeProvider provider;
         // An activity that is a ScopeProvider ties the subscription to its lifecycle, and once
-        // that scope ends AutoDispose disposes it and no consumer runs. Any other activity gets
-        // UNBOUND, which never disposes.
+        // that scope ends AutoDispose disposes it and neither subscribed consumer runs, so the
+        // dispose action below rejects the promise. Any other activity gets UNBOUND, which never
+        // disposes.
         if (activity instanceof ScopeProvider) {
             provider = (ScopeProvider)activity;
         } else {
             provider = ScopeProvider.UNBOUND;
         }
-        ObservableSubscribeProxy<JSONObject> proxy = observable.as(AutoDispose.autoDisposable(provider));
         final ErrorConsumer<Throwable> errorConsumer = new ErrorConsumer<Throwable>(this);
+        // A dispose can also follow a result or an error; the promise must not be settled again then.
+        final AtomicBoolean settled = new AtomicBoolean();
+        ObservableSubscribeProxy<JSONObject> proxy = observable.doOnNext(new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject result) throws Exception {
+                settled.set(true);
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (settled.compareAndSet(false, true)) {
+                    loadingDialog.dismiss();
+                    errorConsumer.accept(new CancellationException("Activity scope ended before the picked images were ready"));
+                }
+            }
+        }).as(AutoDispose.autoDisposable(provider));
         proxy.subscribe(new ResultConsumer<JSONObject>(this, loadingDialog), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                settled.set(true);
                 loadingDialog.dismiss();
                 errorConsumer.accept(throwable);
             }
